Adding or editing a job with a malformed group id fails halfway through the write. In addJob the job row and some group links are already inserted before the bad id throws. In editJob the old job's rows have already been deleted and the new row inserted. That exception also skips the explicit rollback and leaves the cleanup to closing the session. Malformed group ids should be rejected before the database is touched at all, with the same exception as today. The four transactional writers should also stop repeating the same skip-and-insert loops, so their behaviour cannot drift apart.

The four multi-statement writers (addJob, addPremiumJob, addLiteJob and editJob) follow one pattern. Each opens its own session with openNewSession(false), inserts the job row, then walks the id arrays. Null and empty entries are skipped, and the first insert that reports false triggers a rollback and a false return. The commit happens only when every insert has succeeded. The device-link loop is written out four times. The group-link loop appears three times in addJob and twice in editJob. The copies differ only in which mapper statement they call and whether the id is parsed to long first.

Parsing is the weak spot. In addJob, the LFD and fallback branches call new Long(gIds[i]) inside the loop, after insertJobQuery has already run and after any earlier group links have been inserted. A non-numeric id throws NumberFormatException. The existing comment admits that the SQLException handler does not catch it, so the explicit rollback is skipped and only the finally block's close is left. editJob is worse. It has already issued deleteJobQuery, the group or console map delete, deleteDeviceMapQuery and the new insertJobQuery before the loop reaches the bad id. Whether that work is discarded depends on what close does with an uncommitted session, which is probably a rollback. But the method's own rollback-on-failure rule does not cover this path.

The id strings are all known before any statement runs, so the fix is to move validation ahead of the session. Each writer first filters its arrays down to the non-empty ids. Wherever the group ids will be linked as numbers, it parses them to long right away. That covers addJob for any mode other than VIDEOWALL, and editJob when isVwl is false. A malformed id then throws the same NumberFormatException callers get today, but before openNewSession, so no row is touched and no session is left to clean up. I use Long.parseLong instead of new Long(...).longValue(). It accepts and rejects exactly the same strings, because the constructor delegates to it, and it avoids creating a throwaway object.

I considered catching NumberFormatException inside the try and rolling back there. That would plug the missing rollback, but it still wastes the insert and, in editJob, the deletes. It would also either change the exception type callers see or need a rethrow on every path. Validating up front keeps the exception as it is and makes the failure cheap. Turning a bad id into a false return would also be wrong, because false already means an insert reported false, and mixing the two would hide input errors.

With the ids prepared up front, the loops collapse into shared private helpers. nonEmptyIds applies the same null-or-empty test the loops use today and keeps the original order. toLongIds parses that list. insertDeviceLinks runs either insertDeviceMapQuery or insertLiteDeviceMapQuery, so addLiteJob keeps its lite statement, and it stops at the first false. insertGroupLinks holds addJob's mode dispatch. An "LFD" mode, matched ignoring case, goes to insertGroupMapQueryLFD. "VIDEOWALL" goes to insertGroupMapQueryVIDEOWALL with the untouched string. Anything else goes to insertGroupMapQueryUVENDING. The helpers only return a boolean. Rollback and the return stay in the writers, next to the session they own, so the commit-or-rollback flow remains easy to read in each method.

editJob's video-wall branch links groups as strings through insertGroupMapQueryVIDEOWALL, exactly as addJob does for VIDEOWALL. It can therefore reuse insertGroupLinks with that mode and no parsed ids. The non-video-wall branch uses a different statement, insertGroupMapQuery, which takes the caller's mode as a parameter. I keep that as a short loop over the parsed ids rather than forcing it into the helper with a flag. Pushing a fourth statement into the dispatch would blur what addJob's mode means.

One detail needs care. insertJobQuery may be the call that assigns the job id on the entity, so jInfo.getJob_id() must still be read after it. In every writer the helper calls sit after the check on the job-row insert (insertJobQuery, or insertLiteJobQuery in addLiteJob), just as the loops did, so the order in which the id is read is unchanged. getJob_id is probably a primitive long, since the fallback branch already assigns it straight into a long, so passing it into helpers that take long is safe.

The mode check in addJob now runs before the session opens, because it decides whether parsing is needed. A null mode already threw NullPointerException from equalsIgnoreCase. The same exception now comes before the insert instead of after it. The same holds for a null gIds or dIds array: the type is the same and it only arrives earlier. In editJob a null mode is still passed through to insertGroupMapQuery unchanged, as today.

Take addJob with gIds {"", "12", "x7"}, dIds {"D1"} and mode "LFD". Today the job row is inserted, group 12 is linked through insertGroupMapQueryLFD, and then new Long("x7") throws NumberFormatException. The device link is never reached, no rollback is called, and the session is closed with two uncommitted inserts. With the new code, nonEmptyIds gives ["12", "x7"], toLongIds throws on "x7", and openNewSession is never called.

A normal case shows the behaviour is preserved. Take gIds {"", "12"}, dIds {"D1", null} and mode "UVENDING". Both today and afterwards, the job row is inserted, group 12 is linked through insertGroupMapQueryUVENDING with 12L, D1 is linked through insertDeviceMapQuery, and the session commits and returns true. With editJob, isVwl false and mode "LFD", which is how the manager calls it, the deletes run, the job is reinserted, insertGroupMapQuery gets 12L and "LFD", D1 is relinked, and the session commits.

There is one ordering difference worth noting. Today, with mode "LFD" and ids {"12", "x7"}, a false from linking group 12 makes addJob return false before "x7" is ever parsed. Now the exception wins, because parsing comes first. I think that is the more honest result, since the input was invalid regardless of what the database did. All-valid input and all-empty input behave exactly as before. The VIDEOWALL path in addJob and the isVwl path in editJob still do no parsing at all, so non-numeric console ids keep working there.

The comments need updating to match. The two comments saying a non-numeric id throws mid-loop and escapes the SQLException handler become false, so they go. The addJob and editJob javadocs gain a sentence saying that numeric group ids are checked before the session opens. The class header still holds: commit only after every insert reports true, rollback on a false insert or an SQLException, and the session is always closed. A java.util.ArrayList import is needed for the filtered lists.

Tests should pin several things down. For both addJob in LFD mode and editJob with isVwl false, a non-numeric group id must throw NumberFormatException and no mapper method may run; a mock mapper verified for zero interactions or a session that is never opened would show this. Empty and null ids in either array must be skipped while the order of the others is kept. addJob in VIDEOWALL mode must still pass a non-numeric group id through untouched. addLiteJob must still use the lite device statement. A false from any link insert must still roll back and return false, without committing.

@@ -15,6 +15,7 @@
 import com.samsung.magicinfo.framework.device.job.entity.JobEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,66 @@
     public boolean addFileId(final String fileId, final String fileName, final long fileSize, final String hashCode) throws SQLException {
         boolean bRet = this.getMapper().addFileId(fileId, fileName, fileSize, hashCode);
         return bRet;
+    }
+
+    /**
+     * Returns the ids that are neither null nor empty, in their original order.
+     */
+    private static List<String> nonEmptyIds(final String[] ids) {
+        List<String> ret = new ArrayList<String>();
+        for ( int i=0; i<ids.length; i++ ) {
+            if ( ids[i]!=null && !ids[i].equals("") ) {
+                ret.add(ids[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Parses every id to long. A non-numeric id throws NumberFormatException, which callers use
+     * to reject bad group ids before any session is opened.
+     */
+    private static long[] toLongIds(final List<String> ids) {
+        long[] ret = new long[ids.size()];
+        for ( int i=0; i<ids.size(); i++ ) {
+            ret[i] = Long.parseLong(ids.get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Links each group with the statement matching addJob's mode: "LFD" and any unmatched mode
+     * use the parsed ids, "VIDEOWALL" uses the strings. Stops at the first insert reporting false.
+     */
+    private static boolean insertGroupLinks(final JobDAOMapper jdm, final long jobId, final List<String> gIds, final long[] numericIds, final String mode) throws SQLException {
+        for ( int i=0; i<gIds.size(); i++ ) {
+            boolean bRet;
+            if ( mode.equalsIgnoreCase("LFD") ) {
+                bRet = jdm.insertGroupMapQueryLFD(jobId, numericIds[i]);
+            } else if ( mode.equalsIgnoreCase("VIDEOWALL") ) {
+                bRet = jdm.insertGroupMapQueryVIDEOWALL(jobId, gIds.get(i));
+            } else {
+                bRet = jdm.insertGroupMapQueryUVENDING(jobId, numericIds[i]);
+            }
+            if ( !bRet ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Links each device through the regular or the lite statement. Stops at the first insert
+     * reporting false.
+     */
+    private static boolean insertDeviceLinks(final JobDAOMapper jdm, final long jobId, final List<String> dIds, final boolean lite) throws SQLException {
+        for ( String dId : dIds ) {
+            boolean bRet = lite ? jdm.insertLiteDeviceMapQuery(jobId, dId) : jdm.insertDeviceMapQuery(jobId, dId);
+            if ( !bRet ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -32,10 +93,15 @@
      * session. The mode picks the group-link statement: "LFD" and any unmatched mode parse the id
      * as long, while "VIDEOWALL" passes the string unchanged. Null or empty ids are skipped, so
      * {"", "12"} links only group 12. Returns false after a rollback if any insert reports false,
-     * and true after the commit.
+     * and true after the commit. Outside VIDEOWALL every group id is parsed before the session
+     * opens, so a non-numeric id throws NumberFormatException before any statement runs.
      */
     public boolean addJob(final JobEntity jInfo, final String[] gIds, final String[] dIds, final String mode) throws SQLException {
         boolean bRet = false;
+        List<String> groupIds = nonEmptyIds(gIds);
+        List<String> deviceIds = nonEmptyIds(dIds);
+        long[] numericGroupIds = mode.equalsIgnoreCase("VIDEOWALL") ? null : toLongIds(groupIds);
+
         // A dedicated session is used so that the job row and its link rows are committed or
         // discarded together.
         SqlSession sess = this.openNewSession(false);
@@ -48,58 +114,19 @@
                 return false;
             }
 
-            if ( mode.equalsIgnoreCase("LFD") ) {
-                for ( int i=0; i<gIds.length; i++ ) {
-                    if ( gIds[i]!=null && !gIds[i].equals("") ) {
-                        // A non-numeric group id throws NumberFormatException, which the
-                        // SQLException handler does not catch. The explicit rollback is skipped,
-                        // but finally still closes the session.
-                        Long gId = new Long(gIds[i]).longValue();
-
-                        bRet = jdm.insertGroupMapQueryLFD(jInfo.getJob_id(), gId);
-                        if ( !bRet ) {
-                            sess.rollback();
-                            return false;
-                        }
-                    }
-                }
-            } else if ( mode.equalsIgnoreCase("VIDEOWALL") ) {
-                for (int i=0; i<gIds.length; i++ ) {
-                    if ( gIds[i]!=null && !gIds[i].equals("") ) {
-                        bRet = jdm.insertGroupMapQueryVIDEOWALL(jInfo.getJob_id(), gIds[i]);
-
-                        if ( !bRet ) {
-                            sess.rollback();
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                // Any mode other than LFD or VIDEOWALL (matched ignoring case) takes the UVENDING
-                // group-link statement.
-                for ( int i=0; i<gIds.length; i++ ) {
-                    if ( gIds[i]!=null && !gIds[i].equals("") ) {
-                        long jID = jInfo.getJob_id();
-                        Long gId = new Long(gIds[i]).longValue();
-
-                        bRet = jdm.insertGroupMapQueryUVENDING(jID, gId);
-                        if ( !bRet ) {
-                            sess.rollback();
-                            return false;
-                        }
-                    }
-                }
+            // Any mode other than LFD or VIDEOWALL (matched ignoring case) takes the UVENDING
+            // group-link statement.
+            bRet = insertGroupLinks(jdm, jInfo.getJob_id(), groupIds, numericGroupIds, mode);
+            if ( !bRet ) {
+                sess.rollback();
+                return false;
             }
 
             // Device links are added for every mode, after all group links.
-            for ( int i=0; i<dIds.length; i++ ) {
-                if ( dIds[i]!=null && !dIds[i].equals("") ) {
-                    bRet = jdm.insertDeviceMapQuery(jInfo.getJob_id(), dIds[i]);
-                    if ( !bRet ) {
-                        sess.rollback();
-                        return false;
-                    }
-                }
+            bRet = insertDeviceLinks(jdm, jInfo.getJob_id(), deviceIds, false);
+            if ( !bRet ) {
+                sess.rollback();
+                return false;
             }
 
             // The commit is reached only once every insert above has returned true.
@@ -131,14 +158,10 @@
                 return false;
             }
 
-            for ( int i=0; i<dIds.length; i++ ) {
-                if ( dIds[i]!=null && !dIds[i].equals("") ) {
-                    bRet = jdm.insertDeviceMapQuery(jInfo.getJob_id(), dIds[i]);
-                    if ( !bRet ) {
-                        sess.rollback();
-                        return false;
-                    }
-                }
+            bRet = insertDeviceLinks(jdm, jInfo.getJob_id(), nonEmptyIds(dIds), false);
+            if ( !bRet ) {
+                sess.rollback();
+                return false;
             }
 
             sess.commit();
@@ -169,15 +192,10 @@
                 return false;
             }
 
-            for ( int i=0; i<dIds.length; i++ ) {
-                if ( dIds[i]!=null && !dIds[i].equals("") ) {
-
-                    bRet = jdm.insertLiteDeviceMapQuery(jInfo.getJob_id(), dIds[i]);
-                    if ( !bRet ) {
-                        sess.rollback();
-                        return false;
-                    }
-                }
+            bRet = insertDeviceLinks(jdm, jInfo.getJob_id(), nonEmptyIds(dIds), true);
+            if ( !bRet ) {
+                sess.rollback();
+                return false;
             }
 
             sess.commit();
@@ -229,10 +247,14 @@
      * Replaces a job by deleting its row and links, then inserting them again in one session,
      * using the job id carried by jInfo. When isVwl is true, console links are cleared and groups
      * are relinked with the VIDEOWALL insert. Otherwise, group links are cleared and relinked
-     * through insertGroupMapQuery with mode. Device links are rebuilt in both cases.
+     * through insertGroupMapQuery with mode. Device links are rebuilt in both cases. When isVwl is
+     * false, a non-numeric group id throws NumberFormatException before the session opens.
      */
     public boolean editJob(final JobEntity jInfo, final String[] gIds, final String[] dIds, final boolean isVwl, final String mode) throws SQLException {
         boolean bRet = false;
+        List<String> groupIds = nonEmptyIds(gIds);
+        List<String> deviceIds = nonEmptyIds(dIds);
+        long[] numericGroupIds = isVwl ? null : toLongIds(groupIds);
 
         SqlSession sess = this.openNewSession(false);
         try {
@@ -255,37 +277,22 @@
             }
 
             if ( isVwl ) {
-                for ( int i=0; i<gIds.length; i++ ) {
-                    if ( gIds[i]!=null && !gIds[i].equals("") ) {
-                        bRet = jdm.insertGroupMapQueryVIDEOWALL(jInfo.getJob_id(), gIds[i]);
-                        if ( !bRet ) {
-                            sess.rollback();
-                            return false;
-                        }
-                    }
+                bRet = insertGroupLinks(jdm, jInfo.getJob_id(), groupIds, null, "VIDEOWALL");
+            } else {
+                bRet = true;
+                for ( int i=0; bRet && i<numericGroupIds.length; i++ ) {
+                    bRet = jdm.insertGroupMapQuery(jInfo.getJob_id(), numericGroupIds[i], mode);
                 }
-            } else {
-                for ( int i=0; i<gIds.length; i++ ) {
-                    if ( gIds[i]!=null && !gIds[i].equals("") ) {
-                        // A non-numeric group id throws NumberFormatException here, which is not
-                        // handled by the SQLException catch.
-                        bRet = jdm.insertGroupMapQuery(jInfo.getJob_id(), new Long(gIds[i]).longValue(), mode);
-                        if ( !bRet ) {
-                            sess.rollback();
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            for ( int i=0; i<dIds.length; i++ ) {
-                if ( dIds[i]!=null && !dIds[i].equals("") ) {
-                    bRet = jdm.insertDeviceMapQuery(jInfo.getJob_id(), dIds[i]);
-                    if ( !bRet ) {
-                        sess.rollback();
-                        return false;
-                    }
-                }
+            }
+            if ( !bRet ) {
+                sess.rollback();
+                return false;
+            }
+
+            bRet = insertDeviceLinks(jdm, jInfo.getJob_id(), deviceIds, false);
+            if ( !bRet ) {
+                sess.rollback();
+                return false;
             }
             sess.commit();
         } catch ( SQLException e ) {
